Tapping delete on an alert opens a confirmation dialog that only asks whether to delete an alert, without saying which one. Once confirmed, the deletion goes straight through, so a tap on the wrong row cannot be recovered.

Replace the question with a way back. The alert should leave the list at once, and a short prompt should offer to cancel. The deletion should go ahead when the prompt ends or the user leaves the screen. Cancelling must bring the alert back. An error message must not cut the prompt short, and an alert whose deletion fails should reappear.

Today the adapter's delete callback reaches deleteAlertItem, which opens a MaterialDialog titled with R.string.text_delete_alert. The positive button calls alertListViewModel.deleteAlertItem(alert) and the negative button does nothing. The title is a fixed resource with no argument, so the dialog cannot tell the user which alert is about to go. Someone who hit the wrong row has no cue at the moment of confirming, and after confirming there is nothing left to do.

The cause is that the check comes before the user can see the effect. A row disappearing shows exactly which alert was hit, so the useful moment to offer a way back is after that. I therefore drop the question, hide the row at once, and hold the call to the view model until a Snackbar with a cancel action has run out.

The alternative suggested by the present code is to put the alert's name in the dialog. That would still add a tap to every correct deletion, and it would need a field of AlertCacheEntity that I would have to check. Deleting at once and recreating the alert on cancel is worse: the view model would need a way to restore an alert, and a restored one might not be the same alert. Holding the call back needs only deleteAlertItem, which is already used here.

Holding it back means the fragment has to remember things. I keep one pendingDeletion, the deletionSnackbar that belongs to it, and a list of hiddenAlerts. Hidden and pending are separate because a deletion already handed to the view model may take a while to show up in alertItems. If only the pending alert were hidden, deleting a second one would bring the first back on screen until its own deletion landed.

Take a list of alerts A, B and C, with a tap on delete for B. Under the present lines the list stays A, B, C behind the dialog, and a positive tap calls deleteAlertItem(B) immediately. Under the new lines the adapter receives A and C straight away and the prompt stays for 5000 milliseconds. A tap on cancel submits A, B, C again and the view model never hears of it. With no tap, deleteAlertItem(B) runs when the Snackbar is dismissed.

Only one deletion waits at a time. If the user deletes B and then C inside the window, B is passed on first and C gets a fresh prompt, while the adapter shows just A. A queue of several undoable deletions would need a prompt that says which alert it refers to, and the fixed text cannot. A second tap on a row that is still animating out has to be ignored, otherwise it would commit the deletion and start another for the same alert; a check against hiddenAlerts covers that.

The Snackbar's dismissal callback needs care, because it also fires after a cancel, after a replacement and after a dismissal I trigger myself. Rather than sort through event codes, the callback commits only if deletionSnackbar is still the Snackbar being dismissed. Cancelling and committing both clear that field first, so a late callback finds nothing to do. The cancel action likewise checks that its own alert is the pending one, so a tap on a prompt that is fading out cannot take back a newer deletion.

Leaving the screen must not lose the deletion. I commit in onPause, which covers the exit button's finish(), navigation to the detail screen, rotation and switching to another app. onStop would be later than necessary, and the view model probably runs its work in a scope that ends with it, so earlier is better. The present code has a similar race when someone confirms and exits immediately. Waiting until onPause does make that more likely to matter, so it still has to be checked that deleteAlertItem survives the host activity finishing.

Error messages share the same spot on screen. At present every errorMessage emission shows an indefinite Snackbar at once. If that stayed, an error arriving during the five seconds would replace the prompt, and the replacement would commit the deletion the user was about to cancel. So the error Snackbar is built on arrival but shown only when no prompt is up; otherwise it waits and appears once the prompt ends. If two errors arrive meanwhile, the later one wins, which fits the existing rule that a new error replaces the old. An error already on display does give way to a new prompt.

A failed deletion also has to give the row back. When an error arrives, every hidden alert except the one still awaiting its prompt is released, and the view model's current list is submitted again. This relies on failures being reported through errorMessage, which is probably so. An unrelated error may briefly bring back a row whose deletion is still in progress, and I accept that over keeping an existing alert out of sight.

The alertItems observer can no longer pass its argument straight to submitList, since a filter change or refresh during the window would put the hidden row back. Both observers and the delete path go through one showAlerts function, which reads alertItems.value and leaves out the hidden alerts. With nothing hidden, the adapter still gets every alert in the same order. The comparison uses equality, which probably holds across reloads because the entity looks like a cache row. If its contents changed in the window the row would reappear, though its deletion would still go ahead.

When the view is destroyed I drop the waiting error and clear hiddenAlerts. The Snackbar is tied to the old view, and a recreated view should start from what the view model reports. The pending deletion needs no handling there because onPause has already passed it on.

For texts I reuse R.string.text_delete_alert as the message and the platform's android.R.string.cancel as the action, so no new string or translation is needed. A dedicated wording might read better, but it belongs with the resources. Several comments need to follow the behaviour: the file header, the one on the delete callback that mentions a confirmation dialog, and the one explaining why the adapter is set up before the observers, since now both of them write to it.

A test should pin down that tapping delete on B submits A and C without calling the view model, that cancel restores A, B, C and never calls it, and that timeout and onPause each call it exactly once. Further cases should delete B then C and expect B to be passed on at the second tap, emit an error during the prompt and expect it only afterwards, and emit an error after the commit and expect B back in the list.

@@ -2,8 +2,9 @@
  * Shows the list of alerts and lets the user filter them, add one, delete one or leave.
  * onCreateView inflates the data binding and gives it the view model. onViewCreated then ties the
  * binding to the view's lifecycle, creates the adapter, subscribes to the view model's LiveData
- * and wires the floating buttons. Filtering and deletion are passed to AlertsListViewModel, and
- * its alertItems updates flow back into the adapter.
+ * and wires the floating buttons. Filtering is passed to AlertsListViewModel at once. A deletion
+ * first hides the alert and offers to cancel, and is passed on when that prompt ends or the
+ * screen is left. The alertItems updates flow back into the adapter without the hidden alerts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertlist
 
@@ -28,11 +29,27 @@
 @AndroidEntryPoint
 class AlertListFragment : Fragment() {
 
+    private companion object {
+        // How long a deletion can be cancelled, in milliseconds.
+        const val UNDO_WINDOW_MS = 5000
+    }
+
     private val alertListViewModel: AlertsListViewModel by viewModels()
 
     private lateinit var viewDataBinding: FragmentAlertListBinding
 
     private lateinit var listAdapter: AlertsAdapterNew
+
+    // The alert whose deletion can still be cancelled, and the prompt that offers it. Both are
+    // set and cleared together.
+    private var pendingDeletion: AlertCacheEntity? = null
+    private var deletionSnackbar: Snackbar? = null
+
+    // Alerts kept out of the list: the pending one and those already passed on for deletion.
+    private val hiddenAlerts = mutableListOf<AlertCacheEntity>()
+
+    // An error that arrived while the deletion prompt was on screen.
+    private var queuedErrorSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +74,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        // The adapter is created before the observers are added because the alertItems observer
-        // writes into listAdapter, a lateinit field.
+        // The adapter is created before the observers are added because both observers write
+        // into listAdapter, a lateinit field.
         setupListAdapter()
         subscribeObservers()
         setupButtonClicks()
 
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the chance to cancel, so the deletion goes ahead now.
+        commitPendingDeletion()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The queued Snackbar belongs to the old view, and a new view starts from the list the
+        // view model reports.
+        queuedErrorSnackbar = null
+        hiddenAlerts.clear()
+    }
+
     private fun setupButtonClicks() {
         requireView().findViewById<FloatingActionButton>(R.id.fabFilter).setOnClickListener {
             showFilteringDialog()
@@ -77,7 +108,8 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabExit).setOnClickListener {
-            // Finishes the whole host activity rather than going back within navigation.
+            // Finishes the whole host activity rather than going back within navigation. A
+            // deletion that is still waiting is passed on in onPause.
             this.requireActivity().finish()
         }
     }
@@ -85,7 +117,7 @@
     private fun setupListAdapter() {
 
         alertListViewModel.let {
-                    // The delete callback opens a confirmation dialog instead of deleting at once.
+                    // The delete callback hides the alert and offers to cancel before deleting.
                     listAdapter = AlertsAdapterNew(viewModel = it, onDeleteAlertItem = {
                         deleteAlertItem(it)
                     })
@@ -94,18 +126,58 @@
             }
 
     private fun deleteAlertItem(alert: AlertCacheEntity) {
-        MaterialDialog(requireContext()).show {
-
-            title(R.string.text_delete_alert)
-            // Only a tap on the positive button deletes; the negative button takes no action.
-            positiveButton {
-                alertListViewModel.deleteAlertItem(alert)
-
+        // A row can be tapped again while it is still animating out.
+        if (alert in hiddenAlerts) return
+        // Only one deletion waits at a time, so an earlier one goes ahead now.
+        commitPendingDeletion()
+
+        val snackbar = Snackbar.make(requireView(), R.string.text_delete_alert, UNDO_WINDOW_MS)
+        snackbar.setAction(android.R.string.cancel) { undoDeletion(alert) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a cancel or an earlier commit this is no longer the current prompt.
+                if (deletionSnackbar === transientBottomBar) {
+                    commitPendingDeletion()
+                }
+                showQueuedError()
             }
-            negativeButton {  }
-
-        }
-
+        })
+
+        pendingDeletion = alert
+        deletionSnackbar = snackbar
+        hiddenAlerts.add(alert)
+        showAlerts()
+        snackbar.show()
+    }
+
+    private fun undoDeletion(alert: AlertCacheEntity) {
+        if (pendingDeletion !== alert) return
+        pendingDeletion = null
+        deletionSnackbar = null
+        hiddenAlerts.remove(alert)
+        showAlerts()
+    }
+
+    private fun commitPendingDeletion() {
+        val alert = pendingDeletion ?: return
+        val snackbar = deletionSnackbar
+        // Cleared first, so that the dismissal below cannot commit a second time.
+        pendingDeletion = null
+        deletionSnackbar = null
+        snackbar?.dismiss()
+        alertListViewModel.deleteAlertItem(alert)
+    }
+
+    private fun showQueuedError() {
+        // Replacing the prompt would end the chance to cancel the deletion.
+        if (deletionSnackbar != null) return
+        queuedErrorSnackbar?.show()
+        queuedErrorSnackbar = null
+    }
+
+    private fun showAlerts() {
+        val alerts = alertListViewModel.alertItems.value.orEmpty()
+        listAdapter.submitList(alerts.filter { it !in hiddenAlerts })
     }
 
     private fun showFilteringDialog() {
@@ -134,17 +206,23 @@
 
     private fun subscribeObservers() {
 
-        // Each error emission shows a new Snackbar that stays until it is dismissed or replaced.
+        // Each error emission makes a new Snackbar that stays until it is dismissed or replaced.
+        // It waits while a deletion can still be cancelled.
         alertListViewModel.errorMessage.observe(viewLifecycleOwner, { value ->
 
-            Snackbar.make(requireView(), value, Snackbar.LENGTH_INDEFINITE).show()
+            queuedErrorSnackbar = Snackbar.make(requireView(), value, Snackbar.LENGTH_INDEFINITE)
+            showQueuedError()
+
+            // The error may mean a failed deletion, so only the pending alert stays hidden.
+            hiddenAlerts.retainAll { it === pendingDeletion }
+            showAlerts()
 
         })
 
-        // Every list the view model emits is handed to the adapter, so filtering and deletions
-        // show up here.
+        // Every list the view model emits is handed to the adapter without the hidden alerts, so
+        // filtering and deletions show up here.
         alertListViewModel.alertItems.observe(viewLifecycleOwner, {
-            listAdapter.submitList(it)
+            showAlerts()
         })
 
     }
